When an upload pass fails, the worker waits 30 seconds, then 60, before trying again, and nothing can shorten that wait. If the user queues another document during the wait, the new start only marks another pass as pending, so that document sits until the full delay has passed. A screen bound to the service also has no way to offer "retry now", and once the retries run out nothing restarts uploading until the service is started again. A new start or an explicit retry request from a bound client should end the wait at once. After the retries run out, a retry request should begin a fresh round.

Today the retry back-off in uploadAll is a plain Thread.sleep(RETRY_DELAY * attempt) after a failing pass, followed by setting mPending under the monitor. The sleep does not watch mPending at all. When onStartCommand runs during that sleep, it sets mPending to true and sees that mWorker is not null, so it only leaves the flag for the worker. The worker reads the flag after it wakes at the end of the full delay. Take a first failing pass at time zero and a new document queued five seconds later. Under the present lines the next pass starts at 30000 ms. After a second failing pass, the same situation waits 60000 ms.

The only thing that cuts the sleep short is an interrupt, and onDestroy uses that to stop the worker for good. So interrupting cannot double as a wake-up without muddling the two meanings. The restore of the interrupt flag in upload and the isInterrupted check in the document loop both assume an interrupt means stop.

The natural tool is already in place. mPending and mWorker live under the service's own monitor, and onStartCommand is synchronized. If the back-off becomes a timed wait on that same monitor, then notifyAll from whoever sets mPending wakes the worker, and wait releases the monitor, so onStartCommand and onDestroy can still get in while the worker waits. An interrupt during wait throws InterruptedException exactly as sleep does. The existing catch in uploadAll, which simply returns, keeps the stop-on-destroy behaviour unchanged.

I put the wait in its own synchronized method, awaitRetry, which takes the delay in milliseconds. It works out a deadline with System.nanoTime and TimeUnit, which is already imported, rather than wall-clock time, so a clock change cannot stretch or skip the wait. It loops while mPending is false and time is left, calling wait with the remaining milliseconds, because wait may return spuriously. When the loop ends it sets mPending to true. That replaces the separate synchronized block that follows the sleep today, so the pass after a wait is still guaranteed whether the wait ran out or was cut short. When the remaining nanoseconds round down to zero milliseconds, the loop ends instead of calling wait(0), which would wait forever. That matters.

One consequence is deliberate. If a start arrives during the failing pass itself, before the wait begins, mPending is already true, so awaitRetry returns at once and the next pass follows immediately. Previously such a start still waited out the whole delay. I think the immediate pass is right: the new document should go out, and the failing one is retried alongside it. That retry still counts as a failing pass if it fails again, so the attempt limit of MAX_ATTEMPTS still bounds the work. A burst of starts can use up the attempts sooner, but it cannot loop without end.

For a bound client I add a public retryNow. DocumentListFragment and DocumentProgressFragment already hold the service through LocalBinder.getService, so they can call it beside setWatcher without sending another start intent. retryNow and onStartCommand share one helper, requestPass. It sets mPending, calls notifyAll and starts the worker thread if mWorker is null. Both callers are synchronized, so the helper runs with the monitor held, as notifyAll requires. The thread creation moves into the helper unchanged, with the same runnable and the same thread name "UploadService". onStartCommand still returns START_STICKY.

retryNow may find no worker running, for example because after the third failing pass the worker has set mWorker to null and called stopSelf. In that case it starts a new worker, whose local attempt counter begins at zero. That gives a fresh round of up to MAX_ATTEMPTS passes, which is what a user pressing retry expects. If the service is only bound at that moment, stopSelf at the end of the round does not tear it down while clients are bound. That follows the usual service lifecycle and adds no new risk.

I keep attempt a local in uploadAll, not a shared field. A wake from the wait should not reset the count; only a brand-new worker does. Making it shared would add another piece of state to guard for no gain.

Several comments would turn false and need mending. The file header says a start during a busy worker triggers one more pass; it now also has to say that the retry wait ends early. The class Javadoc says a failed document is tried again after RETRY_DELAY. The RETRY_DELAY comment gives the 30 s and 60 s waits as fixed. The comment in onDestroy speaks of a "retry sleep", which becomes a wait. The comment in onStartCommand gets a clause about ending the wait.

What callers see otherwise stays put. The UploadWatcher interface is untouched, so the test's Watcher and both fragments compile as before. onStartCommand(null, 0, 1) in the test still sets mPending and starts the worker. The watcher callbacks, the requests and the deletion of uploaded documents are untouched as well.

A test should pin down three things. First, a start during the wait leads to the next pass well before RETRY_DELAY: with a request queue whose first answer fails, the second pass should begin soon after onStartCommand rather than 30000 ms later. Second, retryNow does the same through the binder path. Third, retryNow after the retries have run out starts a new worker, seen as a new onBegin for the queued document. A fourth check should confirm that onDestroy during the wait still ends the worker without another pass.

To compare concretely: after one failing pass, the worker waits up to 30000 ms. With no outside request, the next pass starts at 30000 ms, as now. With onStartCommand or retryNow at 5000 ms, the next pass starts at about 5000 ms instead of 30000 ms. Both cases end with mPending set and the same loop continuing.

@@ -1,10 +1,11 @@
 /*
  * Runs uploads on a single worker thread that the service starts on demand and that stops the
  * service once nothing is left. mPending and mWorker are shared with the main thread and are only
- * touched under the service's monitor. A start that arrives while the worker is busy therefore
- * sets mPending and triggers one more pass, rather than a second thread. Each document is sent
- * through blocking Volley calls made via call: a form request for the upload token, then one JPEG
- * body per page.
+ * touched under the service's monitor. A start (or a retryNow call from a bound client) that
+ * arrives while the worker is busy therefore sets mPending and triggers one more pass, rather
+ * than a second thread. The retry wait is a timed wait on the same monitor, so such a request
+ * also ends the wait at once. Each document is sent through blocking Volley calls made via call:
+ * a form request for the upload token, then one JPEG body per page.
  */
 package com.tordevio.sdk.scanning;
 
@@ -40,6 +41,8 @@
  * the upload token (the document's upload_token[...] fields, answered with the server's uuid),
  * then each page's image. An uploaded document leaves local storage. A document whose upload
  * fails stays queued and is tried again after RETRY_DELAY, MAX_ATTEMPTS passes at most per start.
+ * A new start or a call to retryNow skips the rest of that wait; retryNow also begins a fresh
+ * round of passes once the retries have run out.
  * A bound watcher hears of each document's begin, progress and completion (on the worker thread).
  */
 public class UploadService extends InjectingService {
@@ -52,7 +55,8 @@
     protected static final int MAX_ATTEMPTS = 3;
     /**
      * In milliseconds. The wait grows with the attempt number: 30 s after the first failing pass
-     * and 60 s after the second.
+     * and 60 s after the second. A start or retryNow during the wait, or one that arrived during
+     * the failing pass, ends it early and the next pass begins at once.
      */
     protected static final long RETRY_DELAY = 30000;
     private static final int SERVICE_TIMEOUT = 60000;
@@ -94,8 +98,28 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the worker runs makes it look for queued documents once more.
+        // A start while the worker runs makes it look for queued documents once more, and a start
+        // during a retry wait ends the wait.
+        requestPass();
+        return START_STICKY;
+    }
+
+    /**
+     * Uploads the queued documents now rather than after the rest of the retry wait. If no worker
+     * runs, for instance because the retries have run out, a new one starts with a fresh count of
+     * attempts. May be called from any thread, typically by a bound client.
+     */
+    public synchronized void retryNow() {
+        requestPass();
+    }
+
+    /**
+     * Asks the worker for one more pass, wakes it if it waits for a retry, and starts it if none
+     * runs. Callers hold the service's monitor.
+     */
+    protected void requestPass() {
         mPending = true;
+        notifyAll();
         if (mWorker == null) {
             mWorker = new Thread(new Runnable() {
                 @Override
@@ -105,14 +129,13 @@
             }, "UploadService");
             mWorker.start();
         }
-        return START_STICKY;
     }
 
     @Override
     public synchronized void onDestroy() {
         if (mWorker != null) {
             // The interrupt stops the worker at its next check between documents, during a retry
-            // sleep, or inside a blocking request wait.
+            // wait, or inside a blocking request wait.
             mWorker.interrupt();
         }
         super.onDestroy();
@@ -148,15 +171,28 @@
             // it, and the next turn of the loop stops the service.
             if (failed && ++attempt < MAX_ATTEMPTS) {
                 try {
-                    Thread.sleep(RETRY_DELAY * attempt);
+                    awaitRetry(RETRY_DELAY * attempt);
                 } catch (InterruptedException e) {
                     return;
                 }
-                synchronized (this) {
-                    mPending = true;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next pass, or less when a start or retryNow has
+     * asked for one. A pass follows either way, since mPending is set when the wait ends.
+     */
+    protected synchronized void awaitRetry(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long left = delay;
+        // Loops because wait may return without a notify; only a set mPending or the deadline
+        // ends it. A remainder below one millisecond ends it too, as wait(0) would never return.
+        while (!mPending && left > 0) {
+            wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        mPending = true;
     }
 
     /**
